The search screen tests cover one search followed by paging, but nothing checks what happens when the user searches again after paging. A second search should start over from the first page, show only its own results, and stop paging at its own totalCount rather than the previous search's. Without a case for this, a stale page index or leftover rows could go unnoticed.

Today no case searches again after paging. searchPagesAndCopies searches once, pages forward with onLoadMore, and checks that the retry still sends pageIndex 2 and that paging stops at a totalCount of 3. emptyResultAndNoNetworkShowTheirViews does search twice, but the first search returns no rows, so the page index never moves past the first page. Nothing pins down what a fresh search does to the page index, the rows already in the list, or the total that bounds paging once the user has paged forward. A fresh search that reused pageIndex 2, appended to the old rows, or kept the old totalCount would pass every current assertion.

I want a separate test rather than more lines in searchPagesAndCopies. That test already has three requests and a copy check in it, and its final count of 3 depends on the exact call sequence; appending a fourth request would make its comments and counts harder to follow. Each test builds its own activity, so a new case can set up its own state cleanly. The header comment lists what the tests check, so it needs a clause for the new case to stay accurate.

The new case searches "张" and gets page(3, "张三", "李四"), then calls onLoadMore with page(3, "王五") answering. It first asserts that the last body holds "pageIndex":2, so the new search really starts from a moved index. It then answers page(2, "赵六", "钱七") and searches "赵". After that search the last body should hold "searchMsg":"赵" and "pageIndex":1. Screens.rows(list) should give 2 rows, with 赵六 in row 0; if the old rows were kept there would be 5, and 张三 would be first. A final onLoadMore should send nothing, because 2 of the new total of 2 are shown. The request count then stays at 3: the first search, the one load-more and the second search. If the old totalCount of 3 were kept, this load-more would go out and the count would be 4.

Edge cases I keep in mind: the search helper pads the text with spaces, which the existing case already shows is trimmed, so matching "searchMsg":"赵" exactly is fair. The "pageIndex":1 check cannot be fooled by a later page because only one load-more happens before it. I make no assumptions about the copy button or placeholders here; those stay with the existing cases.

Nothing outside this test file changes. The page helper keeps its signature, since other merchant tests call it with a total and names, and the new case uses it the same way.

@@ -3,7 +3,8 @@
  * merchant-list path and records each request's body and the number of requests. A search types
  * padded text and taps ll_right, and load-more is called on the activity directly. The tests check
  * that the search term is trimmed, that a failed page is retried, that paging stops at totalCount,
- * what the copy button copies, and which placeholder row shows for no data and for no network.
+ * that a new search starts again from the first page with only its own rows and total, what the
+ * copy button copies, and which placeholder row shows for no data and for no network.
  */
 package com.galbevo.pos;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void newSearchStartsFromFirstPage() {
+        server.answer("/rest/buddy/ext/product/merchantlist", page(3, "张三", "李四"));
+        search("张");
+        server.answer("/rest/buddy/ext/product/merchantlist", page(3, "王五"));
+        activity.onLoadMore(refresh);
+        assertTrue(server.lastBody("/rest/buddy/ext/product/merchantlist").contains("\"pageIndex\":2"));
+        // A second search after paging goes back to page 1 with the new term.
+        server.answer("/rest/buddy/ext/product/merchantlist", page(2, "赵六", "钱七"));
+        search("赵");
+        String body = server.lastBody("/rest/buddy/ext/product/merchantlist");
+        assertTrue(body.contains("\"searchMsg\":\"赵\""));
+        assertTrue(body.contains("\"pageIndex\":1"));
+        // Only the new rows show; the three from the first search are gone.
+        List<View> rows = Screens.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(Screens.texts(rows.get(0)).contains("赵六"));
+        // The new totalCount of 2 is reached, so this load-more sends nothing: the three calls are
+        // the first search, its load-more and the second search.
+        activity.onLoadMore(refresh);
+        assertEquals(3, server.count("/rest/buddy/ext/product/merchantlist"));
+    }
+
+    @Test
     public void emptyResultAndNoNetworkShowTheirViews() {
         server.answer("/rest/buddy/ext/product/merchantlist", page(0));
         search("无");
